Brand merchant cards in the recommended company list show an empty image grid when the merchant has supplied no covers, even if case images came with the same item. Blank cover paths also take up tiles. Such a card should show the case images instead, and blank covers should not count as pictures, so that the card still gives users something to look at.

The grid on each card is filled from whatever getBannerData returns. For a brand merchant that method looks only at coverPathList: every path is wrapped in an ImageBean, and a null list yields an empty result. The caseInfoList on the same bean is consulted only when brandMerchantFlag is false. So a brand merchant without covers gets a grid with nothing in it, although usable pictures may be sitting on the item. Whether the backend fills caseInfoList for brand merchants is something I still have to check; if it never does, the card simply behaves as it does today.

Blank paths are part of the same gap. The loop wraps every entry without looking at it, so an empty string becomes an ImageBean whose filepath is empty and probably draws as a blank tile. If I only tested coverPathList for null or zero size, a list holding one empty string would count as having a cover and block the fallback. I therefore skip empty paths while building the beans and decide on the fallback from what remains. ObjectUtil.isEmpty2 should do for that test; I expect it to treat null and the empty string alike, which is worth confirming.

Take a brand merchant with coverPathList null and three entries in caseInfoList. At present the method returns an empty list; afterwards it returns those three case images. With coverPathList holding "a.jpg" and an empty string, it presently returns two beans, the second with an empty filepath; afterwards it returns one bean, for "a.jpg", and the case images stay out of it. I considered topping up a short set of covers with case images, but that would mix the merchant's chosen pictures with others, so the case images step in only when no cover is left at all.

One detail needs care. A brand merchant never hands null to setItemsDefaultAdapter now, because the method always builds a list for that kind of card. Returning caseInfoList blindly would let a null through when both sources are missing, and I do not want to depend on how the grid helper treats that. So the brand branch keeps returning its own empty list when caseInfoList is null. Other companies still receive caseInfoList exactly as it is, null included.

The choice belongs in getBannerData, since the binding code just passes its result on and needs no new condition, only a truer comment. The constructor and reportShow, which the provider relies on, keep their signatures. Tests should pin down a brand merchant with usable covers, with null covers, with only blank covers, with a mix of blank and real paths, and with neither covers nor case images, plus an ordinary company whose caseInfoList comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended company cards, each sized to the screen width minus 40dp, with an avatar,
  * texts, an action button and a nine-grid of images. brandMerchantFlag selects between two kinds
- * of card. Brand merchants show cover images and a button that reports a click and follows
+ * of card. Brand merchants show cover images, or case images when there is no usable cover, and
+ * a button that reports a click and follows
  * item.router. Other companies show case images and a consult button that opens an IM chat, asking
  * the user to log in first when needed. Show events are sent from reportShow rather than convert,
  * and flags on each bean keep each kind of event to once per bean.
@@ -92,7 +93,7 @@
         TMUINineGridView nineGridView = holder.getView(R.id.nine_grid_view);
 
         // Fills the grid from getBannerData, which picks cover paths or case images according to
-        // the card kind.
+        // the card kind and to whether a brand merchant has any usable cover.
         NineGridExtensionsKt.setItemsDefaultAdapter(nineGridView, getBannerData(item));
 
         // The listener is set again on every bind and captures the current item, so a recycled
@@ -139,9 +140,9 @@
     }
 
     /**
-     * For a brand merchant, each cover path is wrapped in a new ImageBean, and a null
-     * coverPathList gives an empty list. Any other card returns caseInfoList unchanged, null
-     * included.
+     * For a brand merchant, each non-empty cover path is wrapped in a new ImageBean. When no
+     * cover is left, caseInfoList is used instead, or an empty list if that is null, so a brand
+     * merchant never gets null. Any other card returns caseInfoList unchanged, null included.
      */
     private List<? extends TMUINineGridView.ImageInfo2> getBannerData(TUgcPicDetail2.RecommendCompanyBean item) {
 
@@ -149,12 +150,20 @@
             List<TMUINineGridView.ImageInfo2> imageBeans = new ArrayList<>();
             if (item.coverPathList != null) {
                 for (String path : item.coverPathList) {
+                    // A blank path would only take up a tile, and must not block the fallback.
+                    if (ObjectUtil.isEmpty2(path)) {
+                        continue;
+                    }
                     ImageBean imageBean = new ImageBean();
                     imageBean.filepath = path;
                     imageBeans.add(imageBean);
                 }
             }
 
+            // Covers and case images are never mixed: one usable cover is enough to keep to covers.
+            if (imageBeans.isEmpty() && item.caseInfoList != null) {
+                return item.caseInfoList;
+            }
             return imageBeans;
         } else {
             return item.caseInfoList;
